The four validator tests in the pensioner entity suite each repeat the same long fixed-width detail record and the same parse-and-attach steps. When one of them fails, the only output is that the error count was not 0. It does not say which validation failed or what errors it left on the pensioner, so someone has to rerun it under a debugger to find out.

Failing tests should name the validation and print the errors found. The shared valid detail record should be defined once, so adding the next validator case is short and cannot drift from the others.

Today each test builds its own pensioner input. The constructor loads the configuration and parses a header and a detail line into the shared Pensionado. Then salud, pension, cajasOpcional and saludOpcional each declare a local cadena2. That is the same fixed-width record in all four, with 0000012000000 and 001200000 where the constructor's record has the 42 million values. Each test parses it with LineaRegistroTipo2Pensionado under TR_DETALLE_PENSIONADO as line number 2, attaches it, calls one validator method and asserts that getListaErrores().size() is 0.

The assertion is the weak point. The validators report problems by adding to the Pensionado's own list, so that list already holds the useful information. The assertion throws it away and keeps only the count. Say salud rejects the record with two errors. The report today is the Hamcrest mismatch "Expected: is <0> but: was <2>". It says nothing about what went wrong, and all four tests fail with messages that look the same.

The second weakness is the duplication. The four copies of the detail record are character-for-character identical and several hundred characters long. A fifth validator case would mean pasting the string a fifth time. A mistyped space anywhere in it shifts every fixed-width field after it and makes the test meaningless without any visible sign. The parse line with the lookup key and the line number 2 is also written out five times, once in the constructor and once per test.

The feature I want is small. The suite should have one named valid detail record and one way to turn fixed-width text into a detail line. Its failures should carry the validation's name and the error list. I keep this in the test class itself. It is the only place that builds Pensionado input this way, and a shared base class or fixture file would be far more than these four cases need.

For the record I add a private static final String holding exactly the text the four tests use today. I keep the constructor's own cadena2 local. It is a different record, and folding it into the constant would change what the tests start from. The constructor comment already says every test replaces that detail line, and that stays true.

For parsing I add a private method that takes the text and returns the new LineaRegistroTipo2Pensionado, built with the same map lookup, the same key and line number 2. It returns the line instead of attaching it. The reason is saludOpcional, which overwrites the EPS with setEps("EPS003") before the line goes onto the Pensionado. If the helper attached the line too, that test would either need a second path or would set the EPS after attaching. The first adds a branch and the second changes the order the existing comment describes. Returning the line keeps that order: parse, override, attach. The constructor can use the same helper for its own string, so the lookup and the line number are written once. The constructor's parse currently throws no checked exception, so calling an instance method from the constructor changes nothing there. The field initializers for validador and pensionado still run before the body.

For the assertion I add a private method that takes the validation's name. It calls the three-argument assertThat from org.junit.Assert, whose reason string is the validation name followed by String.valueOf of getListaErrores(). The static import of assertThat already covers that overload, so no new import is needed. The matcher is still is(0) on size(), so no check becomes looser. A test passes and fails under exactly the same conditions as before.

String.valueOf rather than plain concatenation is a small choice. If getListaErrores() ever returned null, the size() call in the matcher argument would throw just as it does today. Building the message first with String.valueOf cannot throw on its own, so it never hides that behaviour behind a different exception. The getter is read twice, once for the message and once for the size. I expect it is a plain accessor on the Pensionado, but that still has to be checked. If it is one, the double read is harmless. What the error elements print like depends on their toString, which probably gives at least a class name and hash. Even that tells you which validator filled the list, and the reason string names the validation anyway.

With the two helpers, each test body becomes: parse the shared record, attach it, call the validator, verify with its own name. saludOpcional keeps its EPS override between parse and attach, with its comment unchanged. The comment in salud about reading the Pensionado rather than a return value stays next to the call it explains. The comments on pension and cajasOpcional say they use the same input as salud. That becomes literally true, since all three now read the same constant.

For an example, take salud with the shared record when the validator accepts it. Before and after, the list is empty, size() is 0 and the test passes, with the message built but never displayed. Now suppose a change to the validator makes it add two errors for the same record. Today the failure reads "Expected: is <0> but: was <2>". With the helper it begins "salud reporto errores: " followed by the printed list, then the same expected/was lines. A failure in cajasOpcional is prefixed "cajasOpcional reporto errores: " instead, so the two can no longer be confused in a run summary. I keep the message text free of accented characters so it prints the same whatever the source encoding.

Everything else stays as it is: the header record, the lookup keys 12 and 13, the constructor's detail record and the per-test instance lifecycle described in the constructor's comment. The file's opening comment says a test passes only if the list it reads back is empty. I extend it to say that a failure names the validation and prints the errors, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * fixed-width records. The constructor loads the record-type configuration, parses a header line
  * and a detail line into a shared Pensionado, and every test then swaps in its own parsed detail
  * line. Each test calls one validator method on that Pensionado and passes only if the error list
- * it reads back is empty.
+ * it reads back is empty; when it is not, the failure names the validation and prints the errors
+ * the validator left behind.
  */
 package net.dordelix.validaciones.validador.pensionados;
 
@@ -37,7 +38,7 @@
 		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000042000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                004200000                              ";
 		// The detail line is parsed with the type under TR_DETALLE_PENSIONADO as line number 2;
 		// every test replaces it, but the header set next is kept.
-		this.linea2 = new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		this.linea2 = leerDetalle(cadena2);
 		this.pensionado.setLineaTipoRegistro1(encabezado);
 		this.pensionado.setLineaTipoRegistro2(linea2);
 
@@ -58,16 +59,37 @@
 	 */
 	private static int TR_ENCEBEZADO_PENSIONADO = 12; 
 	private static int TR_DETALLE_PENSIONADO = 13; 
+	/**
+	 * Detail record every validation below is expected to accept; kept in one place so all tests
+	 * run against exactly the same fixed-width text.
+	 */
+	private static final String DETALLE_VALIDO = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
+
+	/**
+	 * Parses the given fixed-width text with the type under TR_DETALLE_PENSIONADO as line number 2.
+	 * The line is returned without being attached, so a test can still adjust fields first.
+	 */
+	private LineaRegistroTipo2Pensionado leerDetalle(String cadena) {
+		return new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena, 2);
+	}
+
+	/**
+	 * Passes only if the Pensionado's error list is empty; otherwise the failure message names the
+	 * validation that ran and prints the errors it reported.
+	 */
+	private void verificarSinErrores(String validacion) {
+		assertThat(validacion + " reporto errores: " + String.valueOf(this.pensionado.getListaErrores()),
+				this.pensionado.getListaErrores().size(), is(0));
+	}
 
 	@Test
 	public void salud() throws Exception {
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		this.linea2 = new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		this.linea2 = leerDetalle(DETALLE_VALIDO);
 		this.pensionado.setLineaTipoRegistro2(linea2);
 		// The validator is expected to report problems by adding to the Pensionado's own error
 		// list, which is why the assertion reads pensionado rather than a return value.
 		this.validador.salud(this.pensionado);
-		assertThat(this.pensionado.getListaErrores().size(), is(0));
+		verificarSinErrores("salud");
 	}
 	
 	/**
@@ -76,11 +98,10 @@
 	 */
 	@Test
 	public void pension() throws Exception {
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		this.linea2 = new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		this.linea2 = leerDetalle(DETALLE_VALIDO);
 		this.pensionado.setLineaTipoRegistro2(linea2);
 		this.validador.pension(this.pensionado);
-		assertThat(this.pensionado.getListaErrores().size(), is(0));
+		verificarSinErrores("pension");
 	}
 	
 	/**
@@ -89,22 +110,20 @@
 	 */
 	@Test
 	public void cajasOpcional() throws Exception {
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		this.linea2 = new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		this.linea2 = leerDetalle(DETALLE_VALIDO);
 		this.pensionado.setLineaTipoRegistro2(linea2);
 		this.validador.cajasOpcional(this.pensionado);
-		assertThat(this.pensionado.getListaErrores().size(), is(0));
+		verificarSinErrores("cajasOpcional");
 	}
 	
 	@Test
 	public void saludOpcional() throws Exception {
-		String cadena2 = "020000004NASFSDFES           HESDFSDEZ                     DSDFDDFS            ANSDFSD                       CC37583759        14NPRIMERAPE                                         PRIMERNOM           SEGUNDONOM                    CE10203040        5 11001N        230301      EPS008            300030000012000000.160000001920000000000000001920000000000000000000000000000000000000000.120000001440000000000000.00000000000000                                                001200000                              ";
-		this.linea2 = new LineaRegistroTipo2Pensionado(ConfiguracionesHelper.getMapaTiposRegistro().get(TR_DETALLE_PENSIONADO), cadena2, 2);
+		this.linea2 = leerDetalle(DETALLE_VALIDO);
 		// The EPS value parsed from the record is overwritten before the line is attached, so
 		// saludOpcional sees "EPS003" rather than the code in the fixed-width text.
 		this.linea2.setEps("EPS003");
 		this.pensionado.setLineaTipoRegistro2(linea2);
 		this.validador.saludOpcional(this.pensionado);
-		assertThat(this.pensionado.getListaErrores().size(), is(0));
+		verificarSinErrores("saludOpcional");
 	}
 }
